Several assertions in the goods tests glue two or three values together with spaces and compare the result with one expected string. Examples are a good's name with its project label, a server item's project, material and quantity, and an area row's category with its price. When such a check fails, the message shows one merged string, and nothing says which value was wrong. Because the parts are joined with spaces, a value that itself contains a space can shift across the join and still pass. Each value should be checked on its own, with the same expected texts.

The last two tests check several values at once with a stitched-string idiom. They build one string from the values, such as text(goods.getChildAt(0), …goods_name_tv) + " " + text(project(confirm, 0, 0), …project_cb), or tiles.projectItemId + " " + …materialId + " " + tiles.quantity. Then they compare it with a single literal like "马可波罗 抛釉地砖 仅购买商品（不安装）" or "2177 4004 1.0". There are six of these. Two are on the confirm screen, two are on the server's budget items, one is on the balcony's goods row, and one more is on the changed materials in aMaterialChangedFromTheItemDetailIsTheOneReplaced.

The idiom saves a line and costs two things. The first is diagnosis. A failure prints the whole merged string, so the reader has to split it by eye and work out which of three ids moved. The second is precision, and it matters more. The join character is a space, and the names being joined contain spaces. The good is "马可波罗 抛釉地砖" and the lamp is "欧普 LED 吸顶灯". Say the name view showed "马可波罗" and the project label showed "抛釉地砖 仅购买商品（不安装）". The stitched string is still "马可波罗 抛釉地砖 仅购买商品（不安装）" and the assertion passes, even though both views show the wrong text. So the check is looser than it looks. Splitting it into one assertEquals per view closes that gap.

For the text views the split is direct. The expected literals come from cutting each stitched literal at the join the code puts there. That gives "马可波罗 抛釉地砖" and "仅购买商品（不安装）", then "欧普 LED 吸顶灯" and "灯具安装", then "地砖" and "￥85". The comments beside tapGood already name the goods with exactly those names, so I am not guessing at the cut.

The server fields need care. I do not know their declared types. projectItemId, materialId and quantity might be ints, longs, boxed numbers or strings in the stand-in Budgets model. An assertEquals(2177L, tiles.projectItemId) could fail to compile against a boxed Integer, because the overload would be ambiguous. It would also fail against a String. The existing concatenation turns each field into text the way String.valueOf does. So I compare each field through String.valueOf with the matching piece of the old literal: "2177", "4004", "1.0", then "3008" and "4101", then "4001" and "4207". This accepts exactly what each field contributed before, whatever its type, and every field is now checked alone. I keep quantity's "1.0" as text for the same reason. A numeric delta comparison would guess at the type and would change what is pinned, since "1.0" also rules out a quantity that merely rounds to one.

I considered one more path. I could give the tests a small helper that joins named fields, in the style of rows(). rows() is right where it is, because it compares a whole list in order, and its comment says that is its purpose. Here, though, the values are unrelated fields, and a join helper would keep the very weakness I am removing. Plain separate assertions read more clearly and fit how the rest of the file asserts single texts.

Nothing else in the tests changes. The same views and fields are read, in the same order, after the same waits. The lamp's totalPrice is still used further down for the living-room sum, and the surrounding comments about areas 1106 and 1103 and about 4001 staying and 4207 arriving stay true. The balcony row is still read through row(areaGoods, 0) for each field, as before, so I assume nothing about what row returns.

The edge case is that each new assertion is at least as strict as the old one. A pair that passed under the stitched form can only pass now if each half matches its own literal. For the real data that holds, because the literals are the halves. The split can only reject values whose space moved across the join, which is the false pass I described. No check is dropped. The one tiles assertion becomes three and the one changed-materials assertion becomes two.

One more example: suppose the change screen left the pipe in place and the server still held 4001 and 4001. The old message would show the expected "4001 4207" against "4001 4001". The new one fails on the second material alone, with expected "4207" against "4001", and that points straight at the row that should have been replaced.

@@ -389,10 +389,12 @@
         ConfirmAddGoodsActivity_Copy confirm = Robolectric.buildActivity(ConfirmAddGoodsActivity_Copy.class, toConfirm).setup().get();
         ViewGroup goods = (ViewGroup) confirm.findViewById(R.id.add_goods_list_layout);
         waitUntil(() -> goods.getChildCount() == 2);
-        assertEquals("马可波罗 抛釉地砖 仅购买商品（不安装）", text(goods.getChildAt(0), R.id.confirm_add_goods_listitem_goods_name_tv)
-                + " " + text(project(confirm, 0, 0), R.id.confirm_add_goods_project_cb));
-        assertEquals("欧普 LED 吸顶灯 灯具安装", text(goods.getChildAt(1), R.id.confirm_add_goods_listitem_goods_name_tv)
-                + " " + text(project(confirm, 1, 0), R.id.confirm_add_goods_project_cb));
+        // Each good row names the good, and its first project row names the work it goes with. The
+        // two are checked apart, so a name cannot pass by borrowing words from the project label.
+        assertEquals("马可波罗 抛釉地砖", text(goods.getChildAt(0), R.id.confirm_add_goods_listitem_goods_name_tv));
+        assertEquals("仅购买商品（不安装）", text(project(confirm, 0, 0), R.id.confirm_add_goods_project_cb));
+        assertEquals("欧普 LED 吸顶灯", text(goods.getChildAt(1), R.id.confirm_add_goods_listitem_goods_name_tv));
+        assertEquals("灯具安装", text(project(confirm, 1, 0), R.id.confirm_add_goods_project_cb));
         // No project or area has been chosen yet, so confirm only shows the please-choose toast.
         click(confirm, R.id.add_goods_confirm_btn);
         assertEquals("请选择施工项目及区域", ShadowToast.getTextOfLatestToast());
@@ -410,10 +412,14 @@
         // 1106 with quantity 1.0, and the lamp in area 1103.
         List<Budgets.Item> onBalcony = server.budgets.area(budget(), 1106).budgetSearchVOs;
         Budgets.Item tiles = onBalcony.get(onBalcony.size() - 1);
-        assertEquals("2177 4004 1.0", tiles.projectItemId + " " + tiles.budgetMaterials.get(0).materialId + " " + tiles.quantity);
+        // Each field is compared on its own, as the text it reads as, so a failure names the field.
+        assertEquals("2177", String.valueOf(tiles.projectItemId));
+        assertEquals("4004", String.valueOf(tiles.budgetMaterials.get(0).materialId));
+        assertEquals("1.0", String.valueOf(tiles.quantity));
         List<Budgets.Item> inLivingRoom = server.budgets.area(budget(), 1103).budgetSearchVOs;
         Budgets.Item lamp = inLivingRoom.get(inLivingRoom.size() - 1);
-        assertEquals("3008 4101", lamp.projectItemId + " " + lamp.budgetMaterials.get(0).materialId);
+        assertEquals("3008", String.valueOf(lamp.projectItemId));
+        assertEquals("4101", String.valueOf(lamp.budgetMaterials.get(0).materialId));
 
         // The balcony lists the tiles (by their category); its 预算 button brings the statement back, which counts both.
         ConstructionItemActivity area = openCell(s, R.id.across_area_click_layout, R.id.coast_statement_area_gridview, 6,
@@ -421,8 +427,8 @@
         ListView areaGoods = (ListView) area.findViewById(R.id.construction_goods_list);
         waitUntil(() -> areaGoods.getAdapter() != null && areaGoods.getAdapter().getCount() == 1);
         // The balcony lists a single good row, showing the tiles by their category at 85.
-        assertEquals("地砖 ￥85", text(row(areaGoods, 0), R.id.construction_item_workname_tv) + " "
-                + text(row(areaGoods, 0), R.id.construction_item_goods_price_tv));
+        assertEquals("地砖", text(row(areaGoods, 0), R.id.construction_item_workname_tv));
+        assertEquals("￥85", text(row(areaGoods, 0), R.id.construction_item_goods_price_tv));
         click(area, R.id.coast_statement_bottom_nav_rb);
         // The 预算 button's intent is delivered to the same statement through newIntent, which
         // reloads the totals.
@@ -486,6 +492,7 @@
         List<Budgets.Material> changed = server.budgets.area(budget(), 1103).budgetSearchVOs.get(0).budgetMaterials;
         // The first material stays 4001 and the second becomes 4207, so only the tapped row was
         // replaced.
-        assertEquals("4001 4207", changed.get(0).materialId + " " + changed.get(1).materialId);
+        assertEquals("4001", String.valueOf(changed.get(0).materialId));
+        assertEquals("4207", String.valueOf(changed.get(1).materialId));
     }
 }
